The update bean holds every value that decides whether and how to prompt for an update, but none of the decisions. Each screen reimplements them: the minimum-version comparison, the newer-version check, and the "is a check due" arithmetic. The lowest-version check interval is carried and parcelled but never applied. A forced prompt also shows blank buttons when the server omits the lowest-version texts.

The bean should answer these questions itself for a given installed version code, using the interval and texts that fit that version. Parsing, parcelling and the existing getters must stay exactly as they are.

Today the class is a pure carrier. It holds two sets of prompt texts (normal, and lowest-supported-version), two intervals (checkTime and lowestUpdateCheckIntervalSec), and the version numbers minVersion and latestVersion. All it offers is plain getters, a few setters, and a fixed-order Parcel write and read. Every rule built on those values lives somewhere else.

From what I know of the program, each rule is written inline at its own call site. The update screen decides "lowest mode" with currentVersionCode != 0 && currentVersionCode <= getMinVersion() and then shows getLowestUpdateInfo, getLowestOkText and getLowestCancelText unconditionally. The main screen and the login screen decide due-ness with a strict "elapsed > getCheckTime() * 1000L". The about screen tests getLatestVersion against the installed code with a plain "<".

That leaves two real gaps. First, lowestUpdateCheckIntervalSec is parsed and written to the Parcel, but nothing ever reads it for a decision, so a user on a version that must upgrade is re-prompted only at the normal cadence. Second, when the server sends a minimum version but leaves out lowestOkText or lowestCancelText, the update screen sets those buttons to null and shows them empty. Both follow from the bean not knowing what its own fields mean together.

I want the bean to answer the questions callers keep asking, each keyed by the installed version code. The first is whether that version is at or below the minimum (isAtOrBelowMinVersion). The second is whether a newer version exists (hasNewerVersionFor). The third is which check interval applies (getCheckIntervalSecFor) and whether a check is due given the last check time and now (isCheckDue). The last is which content, ok and cancel text to show (getContentFor, getOkTextFor, getCancelTextFor).

I take the version code as a parameter rather than reading it inside the bean. The class has no access to the running app's version and should stay a plain model that Gson and Parcel can build without a context. Passing it in also keeps the methods trivially testable.

For the minimum rule I copy the comparison the update screen already uses: versionCode != 0 && versionCode <= minVersion. I do not switch to the strict "below" that the field comment loosely describes. The two rules would disagree exactly at versionCode == minVersion, and the screen that shows the forced prompt is what users see. The zero guard matters too. A caller that could not read its version code passes 0 and must not be treated as forced, even when minVersion is absent from the JSON and therefore also 0.

hasNewerVersionFor keeps the about screen's "versionCode < latestVersion". isCheckDue keeps the strict "nowMillis - lastCheckMillis > interval * 1000L" that the main and login screens use. That way a caller moving to the bean later gets the same answer at the boundary. Both time values are millis, matching what those callers already pass around. The multiplication stays on longs, as the callers already do with 1000L.

The interval choice returns lowestUpdateCheckIntervalSec only when the version is at or below the minimum and that interval is greater than 0. Otherwise it returns checkTime. The "greater than 0" fallback is deliberate. A response that never mentions the lowest interval leaves the long at 0, and treating that as "check on every launch" would be a silent behaviour change for existing payloads.

For example, take minVersion 120, lowestUpdateCheckIntervalSec 3600, checkTime 86400, and an installed code of 118. Today the main screen waits for more than 86,400,000 ms. The bean returns 3600 from getCheckIntervalSecFor(118), so isCheckDue answers true once more than 3,600,000 ms have passed. With installed code 130, or with code 0, the bean returns 86400 and nothing changes. If lowestUpdateCheckIntervalSec is 0, code 118 also gets 86400.

The text getters share one private pickText helper. It returns the lowest text when the version is at or below the minimum and that text is not blank, and the normal text otherwise. A private static isBlank, meaning null or empty after trim, backs it. I keep this local instead of pulling in a utility class the file does not already import.

With minVersion 120, lowestOkText null and okText "Update", getOkTextFor(118) returns "Update", whereas the screen today shows an empty button. With lowestOkText "Upgrade now", getOkTextFor(118) returns "Upgrade now" and getOkTextFor(130) returns "Update".

Alternatives the code suggests: one option is to add setters and let callers keep computing. That multiplies the duplicated rules instead of removing them. Another option is to overwrite content, okText and cancelText in place with the lowest values. That would corrupt what writeToParcel sends on and what getContent returns, so derived getters are the safer choice.

Nothing about the stored shapes changes. No field is added, renamed or re-annotated, so the Gson keys updateInfo, lowestVersion and updateCheckIntervalSec/checkTime map as before. The Parcel order in writeToParcel and readFromParcel is untouched. The new members are methods only, so neither Gson nor CREATOR sees them. Every existing getter and setter keeps its name and result. Callers compile and behave exactly as now until they opt in.

Comments need to follow. The file header should say the bean now answers these version questions. The minVersion, lowestUpdateCheckIntervalSec, checkTime and latestVersion docs should name the rule each takes part in. The lowestOkText/lowestCancelText doc should mention the fallback to okText and cancelText.

A test should pin down several things. isAtOrBelowMinVersion must be true at versionCode == minVersion, false one above, and false at 0 even when minVersion is 0. getCheckIntervalSecFor must fall back to checkTime when the lowest interval is 0. isCheckDue must be false when the elapsed time equals the interval exactly and true one millisecond later. Each ...For text getter must fall back for null, empty and whitespace-only lowest texts and return the normal text for versions above the minimum. Finally, a Parcel round trip should still reproduce every getter value, which shows the wire order is untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries the app update prompt: texts and links for a normal update, a separate set of texts and
  * an interval for the lowest supported version, and the version numbers and check interval that
- * decide when to ask. Gson fills it with some keys renamed, and Android can pass it between
- * components as a Parcel. writeToParcel and readFromParcel share one fixed field order, and the
- * Parcel constructor only calls readFromParcel, so that method is the single reading path.
+ * decide when to ask. Besides the raw getters it answers, for a given installed version code,
+ * whether that version is at or below the lowest supported one, whether a newer version exists,
+ * which check interval applies and whether a check is due, and which texts to show. Gson fills it
+ * with some keys renamed, and Android can pass it between components as a Parcel. writeToParcel
+ * and readFromParcel share one fixed field order, and the Parcel constructor only calls
+ * readFromParcel, so that method is the single reading path.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -29,23 +32,34 @@
     private String fileSize;                          // 升级包所占用的空间 GB或者MB单位
     private String versionText;                       // 需要展示的新版本说明文字
     /**
-     * Filled from the JSON key lowestVersion.
+     * Filled from the JSON key lowestVersion. An installed version code that is not 0 and not
+     * greater than this value counts as at or below the lowest supported version; see
+     * isAtOrBelowMinVersion.
      */
     @SerializedName("lowestVersion")
     private int minVersion;                           // 不提示升级的最低版本号,低于这个版本号最后会被强制升级
     private String lowestUpdateInfo;                  // 不提示升级情况下的提示
+    /**
+     * Used instead of checkTime by getCheckIntervalSecFor when the installed version is at or
+     * below minVersion and this value is greater than 0.
+     */
     private long lowestUpdateCheckIntervalSec;        // 最低版本升级提示的检查间隔
     /**
      * Gson takes this from updateCheckIntervalSec, or from checkTime when the JSON uses that key
-     * instead.
+     * instead. It is the interval for every other installed version, and the fallback when
+     * lowestUpdateCheckIntervalSec is 0 or less.
      */
     @SerializedName(value = "updateCheckIntervalSec", alternate = "checkTime")
     private long checkTime;                           // 检查间隔(单位秒)
+    /**
+     * An installed version code lower than this one has a newer version; see hasNewerVersionFor.
+     */
     private int latestVersion;                        // 最新版号
 
     /**
      * lowestOkText and lowestCancelText are written to and read from a Parcel after
-     * needUpdateByLocal.
+     * needUpdateByLocal. When one of them is null or blank, getOkTextFor and getCancelTextFor fall
+     * back to okText and cancelText.
      */
     private String lowestOkText;                               // 更新按钮需要显示的文字(最低升级版)
     private String lowestCancelText;                           // 忽略按钮需要显示的文字(最低升级版)
@@ -60,6 +74,26 @@
         return cancelText;
     }
 
+    /**
+     * Cancel button text for the given installed version code: lowestCancelText when that version
+     * is at or below minVersion and the text is not blank, otherwise cancelText.
+     */
+    public String getCancelTextFor(int versionCode) {
+        return pickText(versionCode, lowestCancelText, cancelText);
+    }
+
+    /**
+     * Check interval in seconds for the given installed version code:
+     * lowestUpdateCheckIntervalSec when that version is at or below minVersion and the interval is
+     * greater than 0, otherwise checkTime.
+     */
+    public long getCheckIntervalSecFor(int versionCode) {
+        if (isAtOrBelowMinVersion(versionCode) && lowestUpdateCheckIntervalSec > 0) {
+            return lowestUpdateCheckIntervalSec;
+        }
+        return checkTime;
+    }
+
     public long getCheckTime() {
         return checkTime;
     }
@@ -68,6 +102,14 @@
         return content;
     }
 
+    /**
+     * Update description for the given installed version code: lowestUpdateInfo when that version
+     * is at or below minVersion and the text is not blank, otherwise content.
+     */
+    public String getContentFor(int versionCode) {
+        return pickText(versionCode, lowestUpdateInfo, content);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -104,6 +146,14 @@
         return okText;
     }
 
+    /**
+     * Update button text for the given installed version code: lowestOkText when that version is
+     * at or below minVersion and the text is not blank, otherwise okText.
+     */
+    public String getOkTextFor(int versionCode) {
+        return pickText(versionCode, lowestOkText, okText);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +164,29 @@
 
     public String getVersionText() {
         return versionText;
+    }
+
+    /**
+     * True when the given installed version code is lower than latestVersion.
+     */
+    public boolean hasNewerVersionFor(int versionCode) {
+        return versionCode < latestVersion;
+    }
+
+    /**
+     * True when the given installed version code is not 0 and not greater than minVersion. A
+     * code of 0 means the version is unknown and never counts as at or below the minimum.
+     */
+    public boolean isAtOrBelowMinVersion(int versionCode) {
+        return versionCode != 0 && versionCode <= minVersion;
+    }
+
+    /**
+     * True when more than the interval chosen by getCheckIntervalSecFor has passed between
+     * lastCheckMillis and nowMillis, both in milliseconds.
+     */
+    public boolean isCheckDue(int versionCode, long lastCheckMillis, long nowMillis) {
+        return nowMillis - lastCheckMillis > getCheckIntervalSecFor(versionCode) * 1000L;
     }
 
     public boolean isNeedUpdateByLocal() {
@@ -221,4 +294,19 @@
     public UpdateTipsBean(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Picks the lowest-version text when the installed version is at or below minVersion and that
+     * text is not blank, otherwise the normal text.
+     */
+    private String pickText(int versionCode, String lowestText, String normalText) {
+        if (isAtOrBelowMinVersion(versionCode) && !isBlank(lowestText)) {
+            return lowestText;
+        }
+        return normalText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
